The limit text is misleading unless both limits are plain counts. An unlimited VC limit beside a limited host count is printed as 2147483647. An unlimited host limit hides a real VC limit behind "Unlimited". After a reset the text talks of -1 connections. The two halves are also joined with a double space.

Please have the text say "unlimited" per limit, leave out a limit that is not set, read "Not set" when neither is, and use single spaces. Plain "Unlimited" should stay where no VC count applies. Screens should also be able to get each limit's text separately. The numeric limits must not change.

The limit text is built in getLimitString(), which makes one decision: if the host limit differs from Integer.MAX_VALUE it prints both numbers, otherwise it returns "Unlimited". The VC limit never takes part in that decision, although a fresh descriptor starts it at the same Integer.MAX_VALUE and clean() puts it at the same -1. So each limit really has three states, a count, unlimited and not set, while beyond a count the text knows only one of them properly, and only for the host side.

The first consequence is a VC limit still at its starting value beside a host limit of 3. The condition is true, so the method concatenates the raw VC number, and the reader gets a text that starts with 2147483647, followed by the VC wording, "and", and the 3 host connections. That number is an internal marker and means nothing to a person reading a licence screen. The half should simply say that it is unlimited.

The opposite case hides information. With a VC limit of 5 and the host limit at Integer.MAX_VALUE, the method goes straight to the else branch and answers "Unlimited", although a limit of 5 is held right there in the descriptor. With the new text the reader sees 5 VC connections joined to unlimited host connections. The third case is the reset state: both limits are -1, so today the text claims -1 connections on each side, which is better expressed as "Not set".

The two marker values deserve names before the text logic leans on them in several branches. I add UNLIMITED for Integer.MAX_VALUE and NOT_SET for -1, and use them in the field initialisers and in clean() as well, so that the place that writes a marker and the place that interprets it cannot drift apart. The values themselves are identical, so anything reading the numeric getters gets the same ints as before. Making the constants public costs little and lets other code compare against a name.

For the wording I want one private helper, formatLimit, that takes a limit and its noun and knows the three states. The present expression repeats the plural rule once per half, with slightly different literals, and this is where the double space comes from: the VC half ends in a space or in "s ", and the connecting word brings its own leading space. Once each half is produced without trailing blanks, only the connecting word supplies spacing and the defect disappears without a special repair.

An alternative is to keep the single expression and nest more conditionals in it, one for each marker on each side. That would be shorter, but it already mixes plural, spacing and condition in one concatenation, and three states per half would make it very hard to read. Another option is to leave getLimitString() exactly as it is and offer a better text beside it. I reject that because every existing screen would keep showing the misleading text until somebody switched it over, and two texts for the same fact would then disagree.

Since the halves now exist as separate texts, exposing them is nearly free. getVCLimitString() and getConnectionsLimitString() return the text for one limit, which suits a screen with one row per limit; today such a screen would have to rebuild the plural rule and the marker handling itself. I name them after the existing getMaxVCLimit() and getMaxConnectionsLimit(), so it is clear which number each one describes. Both return "Not set" for a limit of -1, because a row needs some value to show.

The combined text treats an unset limit differently: it drops that half instead of writing "Not set and 3 host connections". If the host limit is not set, the answer is the VC text alone, and if only the VC limit is not set, it is the host text alone. When neither is set, the first of those branches hands over to the VC text, which is "Not set", so the reset state needs no branch of its own.

Plain "Unlimited" needs care, because existing screens probably show it often. It stays for two unlimited limits, the state of a fresh descriptor. I also keep it when the host limit is unlimited and the VC limit is -1, since a descriptor that is reset and then given only an unlimited host limit gives exactly that text today, and there is no VC count to report. This test has to come before the unset checks, otherwise that combination would fall through to the longer host wording.

Capitalisation is a small wrinkle. "Unlimited" is right at the start of a text but looks wrong after "and", so the helper takes a flag that tells it whether its result opens the text. Only the second half of the combined text passes false. Lower-casing the finished string would be a worse route, as it would damage the product words in the noun. The OR and AND handling is untouched: OR gives "or" and any other value gives "and", just as now.

Ordinary counts keep their wording apart from the spacing. For a VC limit of 2, a host limit of 1 and AND, the present lines give the plural VC half, two spaces, "and", and a singular host half; the new lines give the same words with one space. A zero still takes the plural, and a negative number other than -1 is still printed as a number, because only the two values used here as markers get a meaning. Code that compares the whole combined text literally would notice the spacing, which is unlikely but still worth checking.

A test should pin the combined text for two counts with both conditions, for each limit being unlimited alone, for both unlimited, for each limit unset alone, for both unset, and for unlimited hosts with an unset VC limit. It should also check the single-limit texts for 1, 2, UNLIMITED and NOT_SET. The setters and clean() are package-private, so such a test belongs in com.daltetro.license. The comments that mention -1, Integer.MAX_VALUE and the host limit deciding alone have to be reworded too, the last one because it stops being true.

@@ -2,7 +2,8 @@
  * Holds the state of one installed license: type, number, lock key, issue and expiry dates, status
  * flags and connection limits. Public getters let any code read it, while the setters and clean()
  * are package-private, so only classes in com.daltetro.license can fill or reset it.
- * getLimitString() turns the two limits and their OR/AND condition into display text.
+ * getLimitString() turns the two limits and their OR/AND condition into display text, while
+ * getVCLimitString() and getConnectionsLimitString() give the text of one limit alone.
  */
 package com.daltetro.license;
 
@@ -24,6 +25,16 @@
 	public static final int OR = 1;
 	public static final int AND = 2;
 
+	/**
+	 * The two limit values that are not a count: UNLIMITED is where a fresh descriptor starts,
+	 * NOT_SET is what clean() leaves behind.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	public static final int NOT_SET = -1;
+
+	private static final String VC_CONNECTION = "VirtualCenter connection";
+	private static final String HOST_CONNECTION = "ESX host connection";
+
 	private Date issueDate;
 	private Date expireDate;
 	private String licenseType = null;
@@ -36,16 +47,16 @@
 	private boolean gracePeriod = false;
 
 	/**
-	 * A fresh descriptor starts with both limits at Integer.MAX_VALUE and a null type, which
+	 * A fresh descriptor starts with both limits at UNLIMITED and a null type, which
 	 * differs from the reset state that clean() sets.
 	 */
-	private int maxConnectionsLimit = Integer.MAX_VALUE;
-	private int maxVCLimit = Integer.MAX_VALUE;
+	private int maxConnectionsLimit = UNLIMITED;
+	private int maxVCLimit = UNLIMITED;
 	private int maxVCESXCondition = AND;
 
 	/**
 	 * Resets to the not-installed state: all flags false, identifiers and dates null, both limits
-	 * -1 and condition AND.
+	 * NOT_SET and condition AND.
 	 */
 	void clean() {
 		licenseType = LICENSE_NOT_INSTALLED;
@@ -59,26 +70,60 @@
 		expired = false;
 		gracePeriod = false;
 
-		maxConnectionsLimit = -1;
-		maxVCLimit = -1;
+		maxConnectionsLimit = NOT_SET;
+		maxVCLimit = NOT_SET;
 		maxVCESXCondition = AND;
 	}
 
 	/**
-	 * Only the host connection limit decides the unlimited case, so any other value, including -1
-	 * after clean(), produces text. Each count gets a plural "s" unless it equals 1: VC limit 2,
-	 * host limit 1 and AND give two VirtualCenter connections and one ESX host connection.
+	 * Joins the texts of both limits with the condition. A limit that is NOT_SET is left out, and
+	 * "Not set" is returned when neither is set, as after clean(). Plain "Unlimited" means that the
+	 * host limit is UNLIMITED and there is no VC count to report beside it.
 	 */
 	public String getLimitString() {
-		if (getMaxConnectionsLimit() != Integer.MAX_VALUE) {
-			String connectionLimit =
-					getMaxVCLimit() + " VirtualCenter connection" + (getMaxVCLimit() == 1 ? " " : "s ") +
-					(getMaxVCESXCondition() == OR ? " or " : " and ") +
-					getMaxConnectionsLimit() + " ESX host connection" + (getMaxConnectionsLimit() == 1 ? "" : "s");
-			return connectionLimit;
-		} else {
+		int vcLimit = getMaxVCLimit();
+		int hostLimit = getMaxConnectionsLimit();
+
+		if (hostLimit == UNLIMITED && (vcLimit == UNLIMITED || vcLimit == NOT_SET)) {
 			return "Unlimited";
 		}
+		if (hostLimit == NOT_SET) {
+			return getVCLimitString();
+		}
+		if (vcLimit == NOT_SET) {
+			return getConnectionsLimitString();
+		}
+		return getVCLimitString() +
+				(getMaxVCESXCondition() == OR ? " or " : " and ") +
+				formatLimit(hostLimit, HOST_CONNECTION, false);
+	}
+
+	/**
+	 * Display text of the VC limit alone, "Not set" if there is none.
+	 */
+	public String getVCLimitString() {
+		return formatLimit(getMaxVCLimit(), VC_CONNECTION, true);
+	}
+
+	/**
+	 * Display text of the host connection limit alone, "Not set" if there is none.
+	 */
+	public String getConnectionsLimitString() {
+		return formatLimit(getMaxConnectionsLimit(), HOST_CONNECTION, true);
+	}
+
+	/**
+	 * The noun gets a plural "s" unless the limit equals 1. startsText tells whether the result
+	 * opens the text and so needs a capital letter.
+	 */
+	private static String formatLimit(int limit, String noun, boolean startsText) {
+		if (limit == NOT_SET) {
+			return "Not set";
+		}
+		if (limit == UNLIMITED) {
+			return (startsText ? "Unlimited " : "unlimited ") + noun + "s";
+		}
+		return limit + " " + noun + (limit == 1 ? "" : "s");
 	}
 
 	public String getLicenseType() {
